Menus that hand back a navigation future only ever report success. When a player leaves a menu without choosing anything, for example by pressing Escape, the future stays pending forever. Whatever the caller chained on it never runs, and the caller cannot tell "still open" from "abandoned". Menus should be able to opt into treating a close as a cancelled navigation. Callers should be able to react to that cancellation on the main server thread, the same way they react to completion, and to ask whether the navigation is finished or cancelled. Existing menus must behave exactly as they do now.

Each IInventory owns one WrappedNavigationFuture, created in the constructor and handed out by showPlayer after the inventory is opened. That wrapper exposes only two things. thenAccept schedules a Runnable on the server scheduler once the inner CompletableFuture completes. complete completes it and returns whether this call was the first. Nothing else can move that future out of its pending state.

The gap is the abandoned menu. handleClose is an empty method by default. If a player closes a menu before clicking anything that calls complete, the future is never completed. Every action a caller chained with thenAccept just sits there, and the caller has no hook at all for "the player backed out". A caller that wants to reopen a parent menu or clean up state has no signal to wait for.

The wrapper is the natural place to fix this, because it already turns completion into main-thread work. I want a second terminal outcome, cancellation, with the same guarantee: actions chained for it go through Bukkit.getScheduler().runTask with the owning plugin. CompletableFuture already has cancellation built in. The wrapper's cancel method can delegate to navigationFuture.cancel(false). The interrupt flag is irrelevant, since there is no running task to interrupt. I also add onCancel(Runnable). It chains on the inner future with handle and schedules the action only when navigationFuture.isCancelled() is true, so a normal completion skips it. Plain isDone and isCancelled queries round it out, so a caller can check the state without chaining anything.

One detail of the standard library matters for the documentation. CompletableFuture.cancel returns true whenever the future is cancelled after the call, even if an earlier call already cancelled it. It returns false only when the future had already completed normally. I document cancel that way rather than claiming it is true only for the first caller. The comment on complete changes too: complete now also fails once the future has been cancelled, so "the call that first completes the future" alone is no longer the whole story.

thenAccept keeps its body unchanged. On a cancelled future, the dependent stage it returns completes exceptionally and the lambda never runs, so the action is skipped. That is what callers expecting a successful navigation should see, and I note it in the thenAccept comment. The showPlayer comment already explains that the single shared future makes later thenAccept actions scheduled right away once completed. I extend it with the mirror case: once cancelled, later thenAccept actions never run and later onCancel actions are scheduled right away.

The wiring from "inventory closed" to "navigation cancelled" is where I have to be careful. Opening another inventory for a player closes the current one and fires a close event. Menus that navigate to a child menu, or that reopen themselves, would therefore cancel their own future if closing always cancelled. Making it the default would silently break any menu that opens something before it calls complete. So the behaviour is opt-in. A private boolean field, off by default, is set through a protected setter that subclasses call, usually from their constructor. A public getter lets the close handling and any curious caller read it. The default handleClose then cancels the navigation future only when the flag is set.

The setter's comment has to spell out two obligations. Subclasses that override handleClose must call the super method, or the option does nothing for them. BasicNavigableInventory overrides handleClose and probably does not call super today. That is fine while it does not enable the flag, but it still has to be checked before anyone turns the option on there. Second, a subclass that enables it should call complete before it opens another inventory. Otherwise the close event fired by the new inventory cancels first and the later complete returns false.

The ordering that matters in practice works without extra code. A click handler typically calls complete(null), which returns true, and the inventory is closed afterwards. The close then reaches handleClose, which calls cancel(). Since the future has already completed normally, cancel returns false and changes nothing. onCancel actions see isCancelled false in their handle stage and skip. No guard is needed in handleClose beyond the flag.

Example one is a menu with the option enabled that the player closes with Escape before clicking. Under the present code, handleClose does nothing, the future stays pending, a chained thenAccept action never runs, and nothing else can be chained to notice. Under the new code, handleClose calls cancel(), which returns true. isDone and isCancelled both report true. An onCancel action is handed to runTask, and the stage returned by thenAccept completes exceptionally without running its action.

Example two is a menu that does not enable the option, which is every existing menu including ChooseTeamInventory and TeamSelectorInventory. The flag is false, so handleClose still does nothing on close. complete behaves as before, thenAccept behaves as before, and showPlayer still returns the same future. Callers such as PlayerChatResponseBuilder and PlayerItemResponseHandler, which only call showPlayer, are unaffected. So is PlayerInventoryHandler, which calls handleClose. onCancel actions chained on such a menu simply never run, because nothing cancels it unless some caller calls cancel directly.

I considered other shapes and rejected them. A fresh future on each showPlayer would contradict the documented "same future" contract that callers may rely on. A completeExceptionally with an arbitrary Throwable would invite callers to pass errors through a navigation channel that is really about whether the player chose something. Completing the future on close with a sentinel value would be worse: thenAccept takes a Runnable and cannot distinguish outcomes, so every existing chained action would suddenly fire on Escape.

Tests should pin several things down. With the flag off, a close leaves the future pending. With it on, a close before completion makes isCancelled true and schedules onCancel actions but not thenAccept actions. complete followed by a close leaves isCancelled false, and cancel returns false in that case. Calling cancel twice returns true both times. complete after cancel returns false. An onCancel chained after cancellation is still scheduled, and every scheduled action goes through the plugin's scheduler rather than running inline.

@@ -3,7 +3,9 @@
  * handle left clicks. By default, right and generic clicks go to the left-click handler, and item
  * moves and drags are cancelled. Each instance owns one navigation future, which showPlayer
  * returns after opening the inventory. Callers chain actions on it, and once it is completed those
- * actions run through the server scheduler.
+ * actions run through the server scheduler. A subclass may opt in to having the future cancelled
+ * when the inventory is closed; actions chained for cancellation then run through the scheduler
+ * instead, and the completion actions are skipped.
  */
 package de.galnono.api.inventory;
 
@@ -25,6 +27,8 @@
 
     protected final Plugin plugin;
 
+    private boolean cancelNavigationOnClose;
+
     protected IInventory(Plugin plugin) {
         navigationFuture = new WrappedNavigationFuture(plugin);
         this.plugin = plugin;
@@ -32,6 +36,21 @@
 
     public final InventoryConfig getConfig() {
         return getConfig(false);
+    }
+
+    /**
+     * When enabled, closing this inventory cancels the navigation future unless it has already
+     * completed. Disabled by default. Subclasses that override handleClose must call the super
+     * method to keep this behaviour. Opening another inventory for the player also closes this
+     * one, so a subclass that enables this should complete the future before it navigates
+     * elsewhere.
+     */
+    protected void setCancelNavigationOnClose(boolean cancelNavigationOnClose) {
+        this.cancelNavigationOnClose = cancelNavigationOnClose;
+    }
+
+    public boolean isCancelNavigationOnClose() {
+        return cancelNavigationOnClose;
     }
 
     public abstract void handleSlotLeftClick(InventoryClickEvent e);
@@ -60,12 +79,15 @@
     }
 
     public void handleClose(InventoryCloseEvent e) {
-
+        if (cancelNavigationOnClose) {
+            navigationFuture.cancel();
+        }
     }
 
     /**
      * Every call returns the same future, so once it has completed, actions chained by later
-     * callers are scheduled right away.
+     * callers are scheduled right away. Likewise, once it has been cancelled, later thenAccept
+     * actions never run and later onCancel actions are scheduled right away.
      */
     public WrappedNavigationFuture showPlayer(Player player) {
         player.openInventory(getInventory());
@@ -93,7 +115,8 @@
 
         /**
          * The action goes to the scheduler instead of running on the completing thread, so it
-         * always executes on the main server thread.
+         * always executes on the main server thread. If the navigation is cancelled instead, the
+         * action does not run and the returned future completes exceptionally.
          */
         public CompletableFuture<Void> thenAccept(Runnable action) {
             return navigationFuture.thenAccept(v -> Bukkit.getScheduler().runTask(plugin, action));
@@ -101,10 +124,41 @@
 
         /**
          * Returns true only for the call that first completes the future; later calls change
-         * nothing.
+         * nothing. Completing also fails, returning false, once the navigation has been cancelled.
          */
         public boolean complete(Void value) {
             return navigationFuture.complete(value);
         }
+
+        /**
+         * Cancels the navigation unless it has already completed normally. Returns true if the
+         * navigation is cancelled after the call, including when it already was, and false if it
+         * had completed. Actions chained with thenAccept are then skipped and actions chained with
+         * onCancel are scheduled on the main server thread.
+         */
+        public boolean cancel() {
+            return navigationFuture.cancel(false);
+        }
+
+        /**
+         * Chains an action that runs through the scheduler only if the navigation is cancelled. If
+         * the navigation completes normally instead, the action is skipped.
+         */
+        public CompletableFuture<Void> onCancel(Runnable action) {
+            return navigationFuture.handle((v, t) -> {
+                if (navigationFuture.isCancelled()) {
+                    Bukkit.getScheduler().runTask(plugin, action);
+                }
+                return null;
+            });
+        }
+
+        public boolean isDone() {
+            return navigationFuture.isDone();
+        }
+
+        public boolean isCancelled() {
+            return navigationFuture.isCancelled();
+        }
     }
 }
